A pay event always pays every charge of the chosen contract, so a member who owes several charges cannot pay only some of them. Let whoever builds the pay step optionally decide, charge by charge, which ones a pay event covers, using the choice in force at that moment. Existing uses must keep paying everything. Giving such a choice to any other step should fail immediately.

The step for kind 17 takes the charge map from the second half of `first`, looks up the contract id in `second`, and maps the whole list to ids. Only `orEmpty()` lies between the lookup and `map { it.id }`, and the constructor takes only `kind`, so a caller has no way to narrow the list. With a map that holds charges 1, 2 and 3 for contract 7, a pay event for contract 7 always gives [1, 2, 3].

I want an optional predicate on `ContractCharge`, passed to the constructor and defaulting to null. A fixed set of ids would be simpler, but an `EventLambdas` is built once, when the payment streams are wired, and then handles every later event. A set captured at that point would go stale as soon as the member changed the selection. A predicate is called during each pay event, so it can read the current selection. It also receives the whole charge, so a caller can decide on something other than the id. A separate kind for partial payment would repeat the same lookup and still need the predicate from somewhere.

With the predicate `{ it.id != 2L }`, the example gives [1, 3], because `filter` keeps the order of the list. Without a predicate the contract's list is used as it is, so the result is still [1, 2, 3]. A contract missing from the map gives an empty list in both cases, through the same `orEmpty()`. A predicate that rejects every charge also gives an empty list. That is a result the pay stream can already receive today, so I don't add a special case for it here.

The other kinds have no use for the predicate, and ignoring it silently would hide a wiring mistake. A `require` in `init` therefore rejects it for any kind but 17: `EventLambdas(25) { true }` throws an `IllegalArgumentException` when it is built, not when the first event arrives. An unknown kind without a predicate still fails only on `invoke`, with its present message. The payment flows build every step with just the number, as in `EventLambdas(17)`, and the default value keeps those calls compiling and behaving as they do. The class comment has to describe the option and its restriction, and the comment on kind 17 has to stop implying that there is only one possible outcome.

Tests should pin down the full list without a predicate, the ordered subset with one, and the empty list for a missing contract. They should also change the state that the predicate reads between two invocations of the same instance and expect two different results, and check the failure at construction for another kind. Before a screen offers partial payment, it still has to be checked that the charges left out are not shown as in progress after the payment page; `PaymentFlows` probably decides that from the payment link.

@@ -13,9 +13,20 @@
  * stream ([kind] picks the call site). Charge maps hold the charges of each contract by contract id;
  * the payment links are the last payment link of each contract (an ActionResult of its
  * ContractPaymentLink) by contract id.
+ *
+ * A pay event pays every charge of the chosen contract, unless [paysCharge] is given: it then pays
+ * only the charges that [paysCharge] accepts, asked anew at each pay event. Only the pay event's
+ * step (kind 17) takes [paysCharge].
  */
 @Suppress("UNCHECKED_CAST")
-class EventLambdas(val kind: Int) : (Any, Any) -> Any {
+class EventLambdas(
+    val kind: Int,
+    private val paysCharge: ((ContractCharge) -> Boolean)? = null,
+) : (Any, Any) -> Any {
+
+    init {
+        require(paysCharge == null || kind == 17) { "Kind $kind does not choose the charges to pay" }
+    }
 
     override fun invoke(first: Any, second: Any): Any = when (kind) {
         // A dismissed payment, or a contract fully paid (22), leaves the contract without a payment link.
@@ -24,8 +35,10 @@
         15, 16 -> PaymentFlows.markChargesToPay(
             (first as Pair<*, *>).second as Map<Long, List<ContractCharge>>, second as Long,
         )
-        // The ids of the chosen contract's charges that the pay event pays.
-        17 -> ((first as Pair<*, *>).second as Map<Long, List<ContractCharge>>)[second as Long].orEmpty().map { it.id }
+        // The ids of the chosen contract's charges that the pay event pays: all, or those paysCharge accepts.
+        17 -> paidCharges(
+            (first as Pair<*, *>).second as Map<Long, List<ContractCharge>>, second as Long,
+        ).map { it.id }
         // The chosen contract's payment link, which a retry pays again; none when it has none.
         18 -> OptionalValue((second as Map<Long, ActionResult>)[(first as Pair<*, *>).second as Long])
         // A payment link becomes its contract's payment link.
@@ -41,4 +54,10 @@
         25 -> GenerateContractPaymentLinkParams(second as Long, EXTERNAL_PAGE_CALLBACK_URL, first as List<Long>)
         else -> throw IllegalArgumentException("Unknown kind $kind")
     }
+
+    /** The charges of the contract that a pay event pays, in their present order; none when it has none. */
+    private fun paidCharges(charges: Map<Long, List<ContractCharge>>, contractId: Long): List<ContractCharge> {
+        val contractCharges = charges[contractId].orEmpty()
+        return if (paysCharge == null) contractCharges else contractCharges.filter(paysCharge)
+    }
 }
